The loading overlay's spinner animation keeps running while the overlay is not on screen. The view starts hidden, but the animation is started anyway as soon as the view is attached. If a parent hides the whole control, or anything calls setVisibility directly instead of going through hideLoading, the frames keep ticking in the background. A hideLoading call made before attach is also undone by the next attach. The spinner should animate only while the overlay is attached and actually visible on screen, and stop otherwise, so a hidden overlay costs no redraws.

Today the AnimationDrawable behind mIvLoading is started and stopped from four places without regard to each other. onAttachedToWindow always calls start(). showLoading calls start(). hideLoading and onDetachedFromWindow call stop(). Visibility and the animation are linked only inside showLoading and hideLoading, so each entry point decides on its own whether the animation runs.

This produces a concrete mismatch. onFinishInflate ends with setVisibility(GONE), so a freshly inflated overlay is hidden. When its parent attaches it to a window, onAttachedToWindow starts the animation anyway. Take an overlay that is inflated and attached but never shown: the current code has it GONE with its frame animation running. The drawable keeps scheduling frame callbacks for a view that draws nothing. The same happens if hideLoading is called before attach, because the attach restarts the animation. It also happens when an ancestor is hidden: VideoFullControlView looks this overlay up by id, so hiding that control or one of its containers leaves the spinner running, since neither hideLoading nor onDetachedFromWindow runs.

The fix is to have a single rule decide the animation state instead of several scattered start and stop calls. The animation should run exactly when the view is attached and isShown() is true. isShown() walks the parent chain and so covers ancestor visibility as well as the view's own. I add a private helper that evaluates this rule and calls start() or stop(). Every place that can change either condition calls it: attach, detach, showLoading, hideLoading, and a new onVisibilityChanged override.

onVisibilityChanged is the piece that closes the gap. The framework calls it when this view's own visibility changes and also when an ancestor's visibility changes, because ViewGroup dispatches the change down the tree. A setVisibility from outside, or hiding the parent control, now stops the animation, and showing it again restarts it. I considered checking visibility only inside onAttachedToWindow. That would fix the first case but still miss ancestor changes and direct setVisibility calls, so the override is the better choice.

For the attachment half of the rule I keep my own boolean, set in onAttachedToWindow right after the super call and cleared in onDetachedFromWindow, instead of relying on isAttachedToWindow(), which depends on the API level. isShown() alone is not enough, because a detached subtree can still report true up to its topmost parent. The parent chain is already in place when the attach callback runs, so checking isShown() there is valid.

One edge case needs care. onVisibilityChanged can fire before ButterKnife.bind has run. The base View constructor may apply a visibility attribute from XML, and at that point mIvLoading is still null. The helper therefore returns early while mIvLoading is null. I keep the unchecked cast to AnimationDrawable, so a layout with a different background still fails the same way it does now. In the code-created path, the one-argument constructor calls onFinishInflate, which binds first and then sets GONE. The callback then finds the view bound but not attached, and stops the animation, which is harmless.

With the new rule, the never-shown overlay from above is attached with isShown() false, so the helper calls stop() and no frames run. showLoading then sets VISIBLE, the visibility callback fires, both conditions hold, and start() runs. Hiding the parent control afterwards makes isShown() false and the spinner stops. Showing the control again restarts it without the caller touching the overlay. If showLoading is called while detached, the view becomes VISIBLE but the animation waits until attach. showLoading and hideLoading keep their public behaviour of toggling visibility. They also call the helper directly, because setVisibility does not dispatch a change when the visibility already has the requested value.

The class header comment says the animation runs "while the view is attached or shown", which is no longer true, so I reword it. The onAttachedToWindow comment about restarting on every attach also needs to say the restart only happens when the view is shown. The new override takes a View parameter, so android.view.View needs an import. A test should pin down that after inflation and attach the drawable's isRunning() is false. It should also check that it becomes true after showLoading, false after setting the parent to GONE, and true again when the parent becomes VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay that shows a frame-animated spinner with a status text and a speed text. It
  * inflates its own layout into itself when inflation finishes and starts hidden. The spinner's
- * AnimationDrawable runs while the view is attached or shown and stops on detach or hide. Callers
+ * AnimationDrawable runs only while the view is attached and actually shown on screen, taking the
+ * visibility of its ancestors into account, and stops as soon as either no longer holds. Callers
  * update the two texts through the setters and toggle the overlay with showLoading and
  * hideLoading.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      * Context used for inflation. Every constructor stores it before onFinishInflate needs it.
      */
     Context mContext;
+    /**
+     * Whether the view is currently attached to a window; the spinner only runs while it is.
+     */
+    private boolean mAttached;
 
     public VideoLoadingView(@NonNull Context context) {
         super(context);
@@ -68,15 +74,41 @@
     @Override
     protected void onAttachedToWindow() {
         // The spinner's background must be an AnimationDrawable, or the cast throws. The animation
-        // restarts on every attach.
+        // restarts on attach only if the view is shown at that moment.
         super.onAttachedToWindow();
-        ((AnimationDrawable) mIvLoading.getBackground()).start();
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ((AnimationDrawable) mIvLoading.getBackground()).stop();
+        mAttached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Called for changes of this view and of any ancestor, so hiding a parent also stops the
+        // spinner.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the spinner exactly while the view is attached and shown, and stops it otherwise.
+     */
+    private void updateAnimation() {
+        // Visibility callbacks can arrive from the super constructor, before the views are bound.
+        if (mIvLoading == null) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) mIvLoading.getBackground();
+        if (mAttached && isShown()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     public void setLoadingSpeed(String speed) {
@@ -89,12 +121,12 @@
 
     public void showLoading() {
         setVisibility(VISIBLE);
-        ((AnimationDrawable) mIvLoading.getBackground()).start();
+        updateAnimation();
     }
 
     public void hideLoading() {
         setVisibility(GONE);
-        ((AnimationDrawable) mIvLoading.getBackground()).stop();
+        updateAnimation();
     }
 
 }
